The two charts in the graphical report dialog always draw every line at once. With several subjects on the Subject Trend tab, or the full set of focus topics on the Weekly Topic Mastery tab, the lines cross and overlap, and following a single one is hard.

Let the user pick one subject or one topic above the chart and see only that line, in its usual colour, with a way back to all of them. Everything is shown at first, as today. A chart with a single line needs no picker. The coaching text keeps covering every topic.

The dialog has two chart tabs, and each one hands its whole dataset to a chart and places the result in the centre of the panel. On the subject tab that is one call to createChart with bundle.dataset, on the weekly tab one call to createWeeklyTopicChart with dataset. Neither panel keeps a reference to the chart panel it has just added, and neither offers any control over which lines are drawn.

That is fine for one or two lines and gets poor quickly after that. The header comment says the weekly tab takes up to five focus topics, so that chart can carry five lines. The subject chart probably has one line for each subject that appears in the history, which I take to have no such cap. The question a learner brings to this view is usually about one subject or one topic, and that is the one thing the chart cannot isolate.

The remedy I settle on is a drop-down above each chart, with an entry for everything and one entry per line. Both tabs have the same need, and both charts are XYPlot charts over a TimeSeriesCollection, so one helper can serve both. It only needs the chart panel, a caption and the wording of the entry that shows everything. Everything else it can read from the plot.

There are two obvious ways to narrow the chart. One is to build a smaller dataset with just the chosen series and give that to the plot. The other is to leave the dataset alone and switch series on and off in the renderer. I prefer the second. Renderer colours go by series position, so in a one-series dataset any subject sits at position 0 and takes the first colour. A line that changes colour when it is picked out is confusing in a view whose purpose is to follow that line. With visibility flags each series keeps its position and therefore its colour.

Visibility also fits the way the dialog is built. The header comment says that showDialog only displays what was built, and that the model is a shared cursor which each pass has to reposition before it reads. A control that goes back to the model on every choice would drag that cursor into event handling. Toggling flags touches neither the model nor the computed averages, so the statement that nothing is recomputed after construction remains true. I still want the header to mention the selector, since it is now part of what the dialog does.

The entries of the drop-down deserve some care. Plain strings are tempting, but JComboBox finds its selected index by comparing with equals, so two equal strings resolve to the first one. Subjects probably carry an ID as well as a name, which leaves room for two that share a name. I therefore use a small entry class that holds the series position and the label and shows the label through toString. It does not override equals, so two entries with the same text remain separate choices. The entry for everything carries -1, which can never be a series position.

As an example, take a subject chart with Maths, Physics and Chemistry at positions 0, 1 and 2. Under the present lines the panel holds the chart and nothing else, and all three lines are drawn for as long as the dialog is open. Under the new lines the drop-down reads All subjects, Maths, Physics, Chemistry. Choosing Physics passes 1 to the visibility loop, which hides 0, shows 1 and hides 2. Choosing All subjects passes -1 and makes all three visible again.

Each visibility call can notify the chart, and with plain calls a move from Maths to Chemistry would go through a moment in which no series is visible at all. The renderer has a form of the setter that takes a notify flag, so I hold notification back until the last series has been set. The chart then sees one consistent change per choice, and it redraws once instead of once per series.

The initial state needs no special handling. The first item added to a combo box becomes its selection, and that item is the one that shows everything. The listener is attached after the items are in place, so filling the box triggers nothing. The renderer shows all series unless told otherwise, so the chart a user first meets has the same lines as it has now. Picking the same entry twice simply sets the same flags again.

A chart with a single line gets no drop-down, because both entries would lead to the same picture. Both panels check for more than one series before they ask for the control. On the weekly tab a count of the series already exists in seriesCount. A profile with one subject therefore sees its first tab exactly as it is today.

Layout matters because the weekly labels join a subject name and a topic, and topics can be long. A flow layout would give the combo box its preferred width and could push it past the edge of the panel. I put the caption on the left and the box in the centre of a border layout, so the box takes the width that is available and no more. On the weekly tab the help line already occupies the north slot, so help line and drop-down go together into one header panel, with the help line first.

The coaching text below the weekly chart stays as it is. It is built from the full trends map and numbers the topics by rank, and filtering it along with the chart would either break that numbering or hide advice the learner should still see. The choice is about reading the lines, so it is confined to the chart. The tabs are also independent of each other: a subject chosen on the first has no effect on the topics shown on the second.

Callers are unaffected. ActionHandler creates the reporter with a dialog and calls showDialog on it straight away, and both the constructor and that method keep their signatures. The new helpers and the entry class are private. The only new import is JComboBox, since the plot, renderer and chart panel types are already in use here.

A test should pin down the visibility rule first: with three series, choosing the middle one leaves exactly that one visible, and returning to the first entry makes all three visible. A second case should use two series with the same name and confirm that picking the later one shows the later one. A third should confirm that one series yields no drop-down. By eye I would check how the axes behave once lines are hidden. The date axis and the subject chart's percentage axis may refit to the remaining line, depending on the chart library, and either behaviour is acceptable for this purpose.

@@ -5,7 +5,9 @@
  * buckets. The weekly tab picks up to five focus topics from the latest report, then pools their
  * attempts into Monday-start weeks for a chart and coaching text. The model acts as a shared
  * cursor: every pass calls setSelectedRow before reading, so no method relies on a selection left
- * by another. showDialog only displays what was built.
+ * by another. showDialog only displays what was built. When a chart has more than one line, a
+ * selector above it can narrow the view to a single line; this only toggles series visibility in
+ * the renderer and never touches the model or the datasets.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -178,6 +181,32 @@
 	}
 
 	/**
+	 * One entry of a chart's line selector. seriesIndex is the position of the series in the
+	 * chart's dataset, or ALL_SERIES for the entry that shows every line. equals is deliberately
+	 * not overridden, so two series with the same display name stay separate choices.
+	 */
+	private static class SeriesChoice
+	{
+		private static final int ALL_SERIES = -1;
+
+		private final int seriesIndex;
+		private final String label;
+
+		private SeriesChoice(int seriesIndex, String label)
+		{
+			this.seriesIndex = seriesIndex;
+			this.label = label;
+		}
+
+		// The combo box renders its entries through toString.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
 	 * Used only for the three-day span threshold in chooseAggregationLevel.
 	 */
 	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
@@ -260,7 +289,11 @@
 			return panel;
 		}
 
-		panel.add(createChart(bundle.dataset, "Performance Chart Over Time", bundle.aggregationLevel), BorderLayout.CENTER);
+		ChartPanel chartPanel = createChart(bundle.dataset, "Performance Chart Over Time", bundle.aggregationLevel);
+		// With a single subject there is nothing to choose between.
+		if (bundle.dataset.getSeriesCount() > 1)
+			panel.add(buildSeriesSelector(chartPanel, "Show subject:", "All subjects"), BorderLayout.NORTH);
+		panel.add(chartPanel, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -346,8 +379,15 @@
 
 		JLabel help = new JLabel("Weekly trend for your current priority topics from recent exams.");
 		help.setOpaque(false);
-		panel.add(help, BorderLayout.NORTH);
-		panel.add(createWeeklyTopicChart(dataset), BorderLayout.CENTER);
+		ChartPanel chartPanel = createWeeklyTopicChart(dataset);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(help, BorderLayout.NORTH);
+		// The selector narrows the chart only; the coaching text below always covers every topic.
+		if (seriesCount > 1)
+			header.add(buildSeriesSelector(chartPanel, "Show topic:", "All topics"), BorderLayout.CENTER);
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(chartPanel, BorderLayout.CENTER);
 
 		// Receives the full trends map; topics with no buckets are skipped inside
 		// buildWeeklyCoachingText.
@@ -744,6 +784,53 @@
 	}
 
 	/**
+	 * Builds a captioned drop-down that lists every series of the chart in dataset order, preceded
+	 * by an entry that shows them all. The combo box sits in the centre of the layout so that long
+	 * topic names are cut to the available width instead of running past the panel's edge.
+	 */
+	private JPanel buildSeriesSelector(ChartPanel chartPanel, String labelText, String allText)
+	{
+		XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
+
+		JComboBox<SeriesChoice> selector = new JComboBox<SeriesChoice>();
+		selector.addItem(new SeriesChoice(SeriesChoice.ALL_SERIES, allText));
+		for (int i = 0; i < plot.getDataset().getSeriesCount(); i++)
+			selector.addItem(new SeriesChoice(i, String.valueOf(plot.getDataset().getSeriesKey(i))));
+		// Attached after filling, because adding the first item already selects it.
+		selector.addActionListener(event -> {
+			SeriesChoice choice = (SeriesChoice) selector.getSelectedItem();
+			if (choice != null)
+				showSeries(plot, choice.seriesIndex);
+		});
+
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(selector);
+
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(selector, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows only the series at the given index, or all of them for ALL_SERIES. Series are hidden
+	 * rather than removed, so each line keeps its index and with it its colour.
+	 */
+	private void showSeries(XYPlot plot, int seriesIndex)
+	{
+		XYItemRenderer renderer = plot.getRenderer();
+		int count = plot.getDataset().getSeriesCount();
+		for (int i = 0; i < count; i++)
+		{
+			boolean visible = seriesIndex == SeriesChoice.ALL_SERIES || seriesIndex == i;
+			// Only the last call notifies the chart, so it redraws once with the final state.
+			renderer.setSeriesVisible(i, Boolean.valueOf(visible), i == count - 1);
+		}
+	}
+
+	/**
 	 * Shows the dialog built in the constructor; nothing is recomputed, so it reflects the reports
 	 * as they were at construction.
 	 */
